The backup step is only correct if the framework calls `beforeSegment` on the same context before every chunk of a segment. If that hook is skipped, or the context is reused for a new segment without it, chunks are still written. Rows then carry a null backup date and period, or the previous segment's values. The segment's old history rows are also never cleared, so a rerun duplicates them.

Every chunk of a segment should be written with that segment's run date and period, and the segment should be cleared exactly once before its first rows go in. The year-end check should also be worked out once per segment rather than once per chunk.

Today `beforeSegment` does all the per-segment setup. It reads the run date and period number from `glStor`, puts them into the step context under "runDate" and "periodNo", and calls `glAcctHistDao.deleteBeforeSegment` with the segment's start and end. `writeChunk` just reads those two params back and stamps every converted `GlAcctHist` with them. Nothing in `writeChunk` checks that this setup happened for the segment it is writing. The comment above the reads says so: if the hook did not run, both values are null and null goes into every history row.

That assumption has two consequences, and the null stamping is the milder one. If `beforeSegment` never ran for a segment, `deleteBeforeSegment` never ran either. The rows a previous run wrote for the same date, period and range are still in the history table, and the new chunk inserts a second copy. If the context carries params from an earlier segment, the chunk is stamped with that segment's values and the current range is not cleared. In both cases the step quietly gives wrong history instead of failing.

The year-end handling is also odd. `writeChunk` works out `isYearEnd` for every chunk by comparing `runDate` with `DateUtils.getYearLastDate(runDate)`. It does this with whatever `runDate` the context holds, which may be null in the case above; what `getYearLastDate` does with null probably still has to be checked. The value depends only on the run date, which is fixed per segment, so it belongs with the other per-segment values.

My plan is to move the setup into a private `prepareSegment` and have `beforeSegment` call it unconditionally. This keeps the present behaviour: `beforeSegment` always reads the store, always refreshes the context params and always runs the delete. `prepareSegment` also computes the year-end flag once and stores it. As its last action, after the delete returns, it records in the context which segment it prepared. `writeChunk` then compares that record with the current segment and calls `prepareSegment` itself when they differ. So the first chunk of an unprepared segment does the clear and gets real values, and later chunks of the same segment do not clear it again.

How I identify the segment matters. I could store `batchContext.getSegment()` and compare references, but I don't know whether the framework hands back the same instance on each call. If it builds a new one each time, an identity check would fail on every chunk. Then each chunk would rerun the delete and wipe the rows the earlier chunks of that segment had just written, which is far worse than the present bug. So the key is the pair of bounds, `getSegmentStart()` and `getSegmentEnd()`, held in a two-element list from `Arrays.asList`. List equality compares the elements with `equals` and tolerates nulls. Two segments of one step with identical bounds would be a framework error anyway.

I considered a plain boolean "prepared" flag. A context reused across segments would carry the previous segment's `true` forward, so `writeChunk` would skip both the delete and the fresh values for the new segment. Keying on the bounds avoids that. Writing the key only after `deleteBeforeSegment` returns means a failed delete leaves the context unprepared, and the next attempt tries again instead of inserting over stale rows.

Other code probably depends on the names and the mapper parameters. The context keys stay "runDate" and "periodNo", now held in constants with those exact values, because other steps may read them. The delete map keeps its literal keys "cometStart", "cometEnd", "runDate" and "periodNo", since the SQL mapper binds on them. The year-end flag goes in under a new key, and the prepared marker under another. `writeChunk` still reads `isYearEnd` into a local and still does not use it for anything, as before. Only where it comes from changes. The comments at the top of the class, in `beforeSegment` and above the reads in `writeChunk` describe the old contract and have to be rewritten.

Here is an example. Take a segment with start 1000 and end 1999, and a store holding run date 31 December with period number "12". Suppose the framework does not call `beforeSegment` and passes a chunk of 500 accounts. Today the 500 rows go in with a null backup date and a null period, and nothing is deleted. With the change, the first chunk finds no key for [1000, 1999], so it runs `prepareSegment`. That reads 31 December and "12", sets the year-end flag to true, deletes the range's rows for that date and period, and stores [1000, 1999]. The 500 rows then go in stamped 31 December and "12". A second chunk of the same segment finds [1000, 1999] already recorded and just inserts.

Now the normal case with reuse. `beforeSegment` runs for [1000, 1999], then later for [2000, 2999] on the same context. Each call prepares its own segment, and the chunks that follow find a matching key. So nothing changes for the ordinary path: one store read and one delete per segment, as today, plus one year-end computation per segment instead of one per chunk.

A test should pin down four things. Several chunks with no `beforeSegment` call should produce exactly one `deleteBeforeSegment` call, and all rows should carry the store's date and period. A context reused for a second segment without the hook should delete the second range and stamp its rows with fresh values. When the delete throws, the next chunk should try the delete again. Finally, the usual hook-then-chunks order should still make a single delete call per segment with the same map contents as before.

@@ -1,10 +1,12 @@
 /*
  * Copies each chunk of account balances into the account history table, tagging each row with the
- * run date and period number. The live table is not updated or deleted. Before each segment, both
- * values are taken once from the shared store and placed in the step context. Then
- * deleteBeforeSegment is called with the segment's bounds, run date and period number. That delete
- * runs before any chunk of the segment inserts rows, so the segment's history rows for that date
- * and period come only from the chunks written afterwards.
+ * run date and period number. The live table is not updated or deleted. Once per segment, both
+ * values are taken from the shared store and placed in the step context together with the
+ * year-end flag. Then deleteBeforeSegment is called with the segment's bounds, run date and period
+ * number. This preparation runs in beforeSegment, or in writeChunk when the context has not been
+ * prepared for the current segment, so the delete always runs before any chunk of the segment
+ * inserts rows and the segment's history rows for that date and period come only from the chunks
+ * written afterwards.
  */
 package com.dalnovex.accounting.job.service.backupcleandata;
 
@@ -20,6 +22,7 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,40 +38,64 @@
 public class BackUpGlAcctStep extends BaseSegmentStep<GlAcct, GlAcct> {
     private static final Logger log = LoggerFactory.getLogger(BackUpGlAcctStep.class);
 
+    private static final String PARAM_RUN_DATE = "runDate";
+    private static final String PARAM_PERIOD_NO = "periodNo";
+    private static final String PARAM_YEAR_END = "yearEnd";
+    private static final String PARAM_PREPARED_SEGMENT = "backUpPreparedSegment";
+
     @Resource private GlAcctDao glAcctDao;
     @Resource private GlAcctHistDao glAcctHistDao;
     @Resource private GlStor glStor;
 
     @Override
     public void beforeSegment(StepContext batchContext) {
+    	// Always prepares, so a context reused for a new segment gets fresh values and a fresh delete.
+    	prepareSegment(batchContext);
+    }
+
+    /*
+     * Reads the run date and period number once from the shared store, stores them and the
+     * year-end flag in the step context and clears the segment's history rows for that date and
+     * period. The segment's bounds are recorded last, so a failed delete is retried later.
+     */
+    private void prepareSegment(StepContext batchContext) {
     	// The start and end of this segment are passed as cometStart and cometEnd in the delete
     	// parameters.
     	Comparable end = batchContext.getSegment().getSegmentEnd();
         Comparable start = batchContext.getSegment().getSegmentStart();
 		Date runDate = glStor.getGlSystem().getRunDate();
 		String periodNo = glStor.getGlSystem().getPeriodNo();
-		batchContext.setParam("runDate", runDate);
-		batchContext.setParam("periodNo", periodNo);
+		// The year-end check compares the run date with the last date of its own year. For
+		// example, a run date on the final day of the year sets the flag to true.
+		boolean isYearEnd = BusiUtil.isEquals(runDate, DateUtils.getYearLastDate(runDate));
+		batchContext.setParam(PARAM_RUN_DATE, runDate);
+		batchContext.setParam(PARAM_PERIOD_NO, periodNo);
+		batchContext.setParam(PARAM_YEAR_END, isYearEnd);
 		Map<String,Object> map = new HashMap<>(4);
 		map.put("cometStart",start);
         map.put("cometEnd",end);
         map.put("runDate",runDate);
         map.put("periodNo",periodNo);
-		// This runs once per segment, ahead of every writeChunk call for it.
+		// This runs once per segment, ahead of every insert made for it.
 		glAcctHistDao.deleteBeforeSegment(map);
+		batchContext.setParam(PARAM_PREPARED_SEGMENT, segmentKey(batchContext));
+    }
+
+    // Identifies a segment by its bounds, so a rebuilt segment object with the same range matches.
+    private List<Object> segmentKey(StepContext batchContext) {
+        return Arrays.asList((Object) batchContext.getSegment().getSegmentStart(),
+                batchContext.getSegment().getSegmentEnd());
     }
 
 	public void writeChunk(StepContext batchContext, List<GlAcct> glAccts) {
-        // These are the values stored in beforeSegment. If that hook did not run for this context,
-        // both are null and are written as null into every history row.
-        Date runDate = (Date) batchContext.getParam("runDate");
-        String periodNo = (String) batchContext.getParam("periodNo");
-        boolean isYearEnd = false;
-        // The year-end check compares the run date with the last date of its own year. For
-        // example, a run date on the final day of the year sets the flag to true.
-        if (BusiUtil.isEquals(runDate, DateUtils.getYearLastDate(runDate))) {
-            isYearEnd = true;
+        // If this context has not been prepared for its current segment (beforeSegment did not run
+        // for it), prepare it now, so the segment is cleared once and rows get a real date and period.
+        if (!segmentKey(batchContext).equals(batchContext.getParam(PARAM_PREPARED_SEGMENT))) {
+            prepareSegment(batchContext);
         }
+        Date runDate = (Date) batchContext.getParam(PARAM_RUN_DATE);
+        String periodNo = (String) batchContext.getParam(PARAM_PERIOD_NO);
+        boolean isYearEnd = Boolean.TRUE.equals(batchContext.getParam(PARAM_YEAR_END));
         GlAcctHist glAcctHist;
         GlAcct glAcct;
         List<GlAcctHist> glAcctHists = new ArrayList<>();
